When the device details screen fails partway through filling its fields, the only trace is a bare stack trace, and nothing says which value was being read. Some fields are then just blank. A failed storage query is swallowed completely, and the screen quietly shows old or zero totals. Both failures should leave a log entry under this screen's tag that says what failed, so blank or "0" fields can be explained.

The block in LayForAppThemeOnCreate that fills the device fields runs one sequence inside a single try. It sets up the sensor service and list, reads the display metrics, then fills model, brand, version, cpu, ram, storage and resolution in that order. If any step throws, the rest of the block is skipped. The four catch clauses, for NumberFormatException, NullPointerException, RuntimeException and Exception, all do the same thing: printStackTrace. That output goes to stderr without a tag, and the message never says which field was being filled. In getTotalInternalMemorySize the catch around StatFs only calls e.getMessage() and discards the result. A StatFs failure leaves no trace at all, and formatSize runs on whatever blockSize and totalBlocks held before.

For the fill sequence I want a local progress marker. It starts before the try and is updated before each group of reads, so each catch can name the step that failed and say that the later fields stay empty. Wrapping every setText in its own try would also pin down the failing field, but it would change behaviour: later fields would start filling after an earlier one failed. A marker keeps control flow exactly as it is and only adds information. I keep the four catch clauses in the same order and give each a short prefix for its exception kind, then pass the exception to Log.e so the stack trace is still recorded. The log gets a static TAG, which is needed because getTotalInternalMemorySize is static and cannot use getClass(). android.util.Log is a new import.

For the StatFs catch, a warning fits better than an error, because the method still returns a value. The warning includes the blockSize and totalBlocks values that will be reused. That matters: before any successful call both are 0, so the storage field reads "0", and the log should make that traceable to StatFs and not to formatSize.

Take a /proc/meminfo whose first line has no digits. getTotalRAM leaves value empty, and parseDouble throws NumberFormatException to the caller. Today model, brand, version and cpu are already set, ram, storage and resolution stay blank, and the only trace is an untagged stack trace. With the marker at "total RAM", the log reads "Unparseable number while reading total RAM; later device info fields stay empty", along with the stack trace. Now take StatFs throwing on the very first call. Today storage silently shows "0GB". Afterwards the same text appears, plus a warning that reports blockSize=0 and totalBlocks=0.

No return value, text shown on screen or exception path changes. Callers that compare getTotalRAM with the ram field, or check formatSize results, get the same strings. The marker variable is local and assigned only, so the anonymous listeners are not affected. Under Robolectric, Log calls go to the shadow log, so a test could set up a failing StatFs or meminfo and assert that an entry with this tag names the step. Existing assertions stay as they are.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,7 @@
     List<String> liststring;
     Toolbar toolbar;
     public static long blockSize, totalBlocks;
+    private static final String TAG = "DeviceInfoActivity";
     /**
      * Banner and Native Ads
      **/
@@ -185,34 +187,41 @@
         resolution = (TextView) findViewById(R.id.screen_desc);
 
         /** This is for getting device information**/
+        // Names the value being read, so a failure log says where filling stopped.
+        String step = "sensor service";
         try {
             liststring = new ArrayList<>();
             smm = (SensorManager) getSystemService(SENSOR_SERVICE); /** Sensor Manager **/
             lv_sensor = (ListView) findViewById(R.id.sensor_list);
+            step = "display metrics";
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
             int width = metrics.widthPixels;
+            step = "build info";
             model.setText(Build.MODEL + "");
             brand.setText(Build.BRAND + "");
             version.setText(Build.VERSION.RELEASE + "");
             cpu.setText(Build.CPU_ABI + "");
+            step = "total RAM";
             ram.setText(getTotalRAM());
+            step = "internal storage";
             // The value comes from formatSize and this line adds the unit. A total of
             // 64,000,000,000 bytes becomes 64,000,000 after the division by 1000, 62,500 after one
             // division by 1024, and 61 after the second, so the field reads "61GB".
             storage.setText(getTotalInternalMemorySize() + "GB");
+            step = "screen resolution";
             // Height comes first, so a portrait 1080 by 1920 display reads "1920X1080". The
             // metrics follow the current orientation.
             resolution.setText(String.valueOf(height + "X" + width));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable number while reading " + step + "; later device info fields stay empty", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Null value while reading " + step + "; later device info fields stay empty", e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Runtime failure while reading " + step + "; later device info fields stay empty", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failure while reading " + step + "; later device info fields stay empty", e);
         }
 
         /** This is for getting action bar Color Selection**/
@@ -380,7 +389,8 @@
             blockSize = stat.getBlockSize();
             totalBlocks = stat.getBlockCount();
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "StatFs failed for the data directory, reusing blockSize=" + blockSize
+                    + " and totalBlocks=" + totalBlocks, e);
         }
         return formatSize(totalBlocks * blockSize / 1000);
     }
